Tidy up how the grade and class rows get filled in. Today getView looks up the row's views, joins the grade and class name, and compares the flag again for every row, with two almost identical branches that differ only in the suffix after the count. The choice between "次" and "人" should be made in one place, when the data and flag arrive, and the row's view handling should live with the row holder, so that a later change to the count text has one spot to touch. Everything shown on screen must stay exactly as it is, including the "人" suffix before setDatas is called.

The adapter turns each MorningInspectCheckGradeClass into two texts: the joined gradeName and className, and the count followed by a unit. Both texts are correct today, so this is about where the work sits. getView mixes three concerns: finding the row's views when a row is new, deciding which unit applies, and writing the texts. The unit decision is the awkward one, because it is made again for every row although the answer cannot differ between two rows of the same list.

The cause is that the adapter stores the raw flag and leaves its interpretation to the drawing code. The flag arrives in setDatas together with the list, and that is the only assignment to it. Once it is there, the suffix is fully determined. Because it stays uninterpreted, getView needs an if and an else that each repeat the whole setText call on tv_count, differing in a single character. Anyone adjusting how the count is written, say with a space before the unit, has to remember both branches.

I want to keep the resolved unit in the adapter instead of the flag. setDatas does the comparison once and stores the suffix, and the row code simply appends whatever is stored. The two suffixes get names as private constants, which also lets the field start from the same value that the other branch uses. I keep the literal on the left in "1".equals(flag), so a null flag passed to setDatas still falls to "人" without an exception.

The starting value needs care. At present the flag is null until setDatas runs, and that null silently selects "人" for a list given through the constructor. If I replaced the flag with an uninitialised suffix field, those rows would read "5null" for a count of 5. So the new field has to begin as "人" explicitly. This matters in practice: MorningInspectCheckFormActivity builds three of these adapters through the constructor, and the one setDatas call I know of there passes "0", so the default and the fallback are probably what users see most.

Two examples show that the texts hold. With flag "1" and a count of 5, the present code takes the first branch and sets "5次"; afterwards setDatas stores "次" and the row sets 5 followed by that, again "5次". With flag "0" and the same count, the else branch gives "5人" today, and the stored "人" gives the same. Before any setDatas call, the null flag leads to "5人" now, and the field's initial value leads to "5人" afterwards.

For the views, MyViewHolder is only a bag of three fields that getView fills from outside. I would give it one method that looks up its own views and one that writes a grade class into them. A constructor taking the row view would be slightly shorter, but the class is public and can be created without arguments today, and I see no reason to alter that for a tidy-up. tv_detail is looked up although the row-filling code sets no text on it; I leave that lookup in place, since dropping it is a separate question from where the work belongs.

The holder is an inner class, so its writing method could read the adapter's unit field directly. I prefer to pass the unit in as an argument. A holder stored in a row's tag belongs to the adapter that created it, while the current unit belongs to whichever adapter is drawing. The present branch reads the flag of the adapter running getView, and handing over the unit keeps precisely that, even if a row view were ever offered to another instance. It also makes plain that a recycled row takes its suffix from the current state and not from the time it was inflated.

I also considered leaving the flag alone and computing the suffix with a conditional expression in getView. That would remove the duplicated setText, but the per-row interpretation would stay, and the drawing code would still need to know what "1" means. Resolving it in setDatas fits the existing remark there that data and flag are set together so the suffix matches the list. The order also holds: the unit is stored before notifyDataSetChanged, so a redraw triggered by that call already finds the right one. The file's opening comment speaks of a null flag before setDatas, which stops being accurate, so it needs rewording along with the field's own comment.

A test should pin the visible texts rather than the structure. Useful cases are a row drawn straight after construction, one after setDatas with "1", one with "0" and one with null, checking the count text each time. Another worthwhile case is a row first drawn under "1" and then passed back as convertView after setDatas with "0": it must change from "5次" to "5人". The joined grade and class text should be checked in the same rows, since its concatenation moves too.

@@ -1,8 +1,8 @@
 /*
  * Feeds a BaseAdapter list of classes, each row showing the joined grade and class name and a
- * count with a unit suffix. A flag string given with the data picks the unit: "1" gives "次", and
- * any other value, including the null flag before setDatas, gives "人". Rows reuse convertView and
- * keep their looked-up views in the tag.
+ * count with a unit suffix. setDatas picks the unit from the flag string given with the data: "1"
+ * gives "次", and any other value, null included, gives "人", which is also the unit before setDatas
+ * is called. Rows reuse convertView and keep their looked-up views in the tag.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -20,12 +20,16 @@
 import java.util.List;
 
 public class MorningInspectCheckGradeClassAdapter extends BaseAdapter {
+    private static final String COUNT_UNIT_TIMES = "次";
+    private static final String COUNT_UNIT_PEOPLE = "人";
+
     private List<MorningInspectCheckGradeClass> mDatas;
     private Context mContext;
     /**
-     * Null until setDatas is called, so rows built from the constructor's list use the "人" suffix.
+     * The suffix shown after every count. Rows built from the constructor's list use this initial
+     * value until setDatas is called.
      */
-    private String flag;
+    private String countUnit = COUNT_UNIT_PEOPLE;
 
     public MorningInspectCheckGradeClassAdapter(Context mContext, List<MorningInspectCheckGradeClass> mDatas) {
         this.mDatas = mDatas;
@@ -52,23 +56,12 @@
             // later calls skip the findViewById lookups.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.items_morninginspectcheckgradeclass, null);
             holder = new MyViewHolder();
-            holder.tv_detail = (TextView) convertView.findViewById(R.id.tv_detail);
-            holder.tv_class = (TextView) convertView.findViewById(R.id.tv_class);
-            holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        MorningInspectCheckGradeClass morningInspectCheckGradeClass = mDatas.get(position);
-        TextViewUtils.setText(holder.tv_class,morningInspectCheckGradeClass.gradeName + morningInspectCheckGradeClass.className);
-
-        // A null-safe comparison: with a count of 5, flag "1" shows "5次" and any other flag shows
-        // "5人".
-        if("1".equals(flag)){
-            TextViewUtils.setText(holder.tv_count,morningInspectCheckGradeClass.count + "次");
-        }else {
-            TextViewUtils.setText(holder.tv_count,morningInspectCheckGradeClass.count + "人");
-        }
+        holder.bind(mDatas.get(position), countUnit);
         return convertView;
     }
 
@@ -78,7 +71,9 @@
      */
     public void setDatas(List<MorningInspectCheckGradeClass> datas, String flag) {
         this.mDatas = datas;
-        this.flag = flag;
+        // A null-safe comparison: with a count of 5, flag "1" shows "5次" and any other flag shows
+        // "5人".
+        this.countUnit = "1".equals(flag) ? COUNT_UNIT_TIMES : COUNT_UNIT_PEOPLE;
         notifyDataSetChanged();
     }
 
@@ -86,5 +81,19 @@
         TextView tv_detail;
         TextView tv_class;
         TextView tv_count;
+
+        void findViews(View rowView) {
+            tv_detail = (TextView) rowView.findViewById(R.id.tv_detail);
+            tv_class = (TextView) rowView.findViewById(R.id.tv_class);
+            tv_count = (TextView) rowView.findViewById(R.id.tv_count);
+        }
+
+        /**
+         * The unit is passed in on every call, so a reused row always shows the current suffix.
+         */
+        void bind(MorningInspectCheckGradeClass gradeClass, String unit) {
+            TextViewUtils.setText(tv_class, gradeClass.gradeName + gradeClass.className);
+            TextViewUtils.setText(tv_count, gradeClass.count + unit);
+        }
     }
 }
